The repair-order screen tests only cover a failure that is confirmed in the dialog. Nothing checks an inspector who taps fail and then backs out. Cover that case, so a mistaken tap cannot cancel the task, alter the stored result or leave the screen without a test noticing.

The header describes three scenarios: a pass, a failure taken through the confirm dialog, and the time wheels. The failing scenario ends with the task cancelled and the home screen started, so it only shows what happens once the dialog is confirmed. If the screen cancelled the task on the first tap and showed the dialog merely for form, that scenario would probably still succeed. The dialog exists to guard against a mistaken tap, and that is the half with no coverage.

I want a separate test rather than extra assertions inside the failing one, because backing out and confirming are different outcomes of the same dialog. The new test taps `condition_abnormal_ll` and calls `cancel()` on the latest dialog. That is the platform's own way of abandoning a dialog, so I need not assume an id for a cancel button. I read the stored repair-order status before the tap and compare against that reading, since I don't want to fix the value a fresh record starts with.

Four things should hold after backing out: the screen is not finishing, the stored status equals the earlier reading, the task is not `TaskStore.CANCELLED`, and no further activity has been started. Take an inspector who taps fail and cancels. Under the present tests, a screen that moved the task to `TaskStore.CANCELLED` at that point raises no complaint about it; with the new case, `assertNotEquals` fails. For a screen that waits for confirmation, `isFinishing()` is false and `getNextStartedActivity()` returns null, provided `open()` has already consumed the route's own intent, as it should.

The weak spot is timing. A request wrongly sent on the tap may run off the main thread, and idling the main looper doesn't wait for it, so a late cancellation could slip past. I accept that over a fixed sleep: the looper still runs whatever the tap and the cancel have queued there. The header summary also needs a sentence for the new scenario.

@@ -3,11 +3,15 @@
  * car whose BMW record setUp creates. One test passes the order, waits for the screen to close,
  * and checks the status kept in BMWDatabaseHelper and the label shown on reopening. One fails the
  * order through the confirm dialog and checks that the task is cancelled and the home screen
- * started. One checks that the appointment time wheels return the preset 23:30.
+ * started. One backs out of that dialog and checks that the stored status, the task and the screen
+ * are left alone. One checks that the appointment time wheels return the preset 23:30.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,21 @@
         assertEquals("wba.youxinpai.checkauto.honor.login.UiHomeAct", home.getComponent().getClassName());
     }
 
+    /** Backing out of the "不通过" dialog fails nothing: the order stays open and the task is kept. */
+    @Test
+    public void backingOutOfTheFailDialogKeepsTheTask() {
+        BMWRepairOrderActivity act = open();
+        int before = BMWDatabaseHelper.getInstance().getRepairOrderStatus(tester, infoId);
+        act.findViewById(R.id.condition_abnormal_ll).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Run whatever the tap and the cancel queued before checking that nothing came of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.isFinishing());
+        assertEquals(before, BMWDatabaseHelper.getInstance().getRepairOrderStatus(tester, infoId));
+        assertNotEquals(TaskStore.CANCELLED, task.status);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The appointment's time wheels take the row that shows, so every hour and the half hour can be had. */
     @Test
     public void timeWheelsGiveTheTimeShown() {
